The logical connection test switches the active and standby databases only once, and only checks the result through the loaded connection. The properties dialog is never checked after the switch, and switching back, which operators do just as often, is never tried. The wait for the switch's background work gives up silently after its timeout, so a hung switch shows up later as a puzzling name mismatch. The test should check the roles after adding the active database, after each of two switches, and in both the loaded connection and the properties dialog. A switch that never finishes should fail with a clear message.

The single test method builds logical connection LDS.ldb with the Add Logical Connection wizard. It then adds L_ASE.adb as active and L_ASE.sdb as standby through the Add Active and Add Standby wizards. It opens the properties dialog with command 107 and checks that fld_active reads "L_ASE.adb" and fld_standby reads "L_ASE.sdb". Then it runs Switch Active (command 3008) with the question-answering thread running, waits on every BkgndThread, and finally loads the connection through the lenv semantic factory. It asserts that the active is now "L_ASE.sdb" and the standby "L_ASE.adb".

That covers one direction of one switch, and it checks that switch only one way. The loaded LogConnection is compared after the switch, but the properties dialog is never reopened. A dialog that keeps showing the pre-switch roles, for example because it reads stale state, would pass unnoticed. Switching back is the other half of the operation. A switch that works once and then leaves the connection in a state where a second switch fails or does nothing is untested. With the present lines, the only possible outcome is one final state: active "L_ASE.sdb", standby "L_ASE.adb". I want the test to also reach active "L_ASE.adb", standby "L_ASE.sdb" again after a second switch, and to confirm both states in both views.

There is also a gap between the wizards. After Add Active finishes, nothing checks that the connection really has adb as its active side until the properties dialog opens after Add Standby. If Add Active quietly did nothing, the first failing assertion would sit in the properties check, one wizard later. One assertion right after finish(active), comparing logConnection().getActiveConnectionName() with "L_ASE.adb", places such a failure at the step that caused it. finish already rejects a summary containing "E. ", so this is an extra check on the outcome, not a repeat of the summary check. I check only the active name at that point, because what the standby name reads before Add Standby is not something I want the test to depend on.

The wait is the weakest part. The loop over Thread.getAllStackTraces() calls t.join(20000) on each BkgndThread and moves on whether or not the thread has ended. If the switch hangs, the test loads the connection while the server is still mid-switch. The failure then reads as an expected "L_ASE.sdb" but got "L_ASE.adb" message, which points at the switch logic rather than at a timeout. After each join I want to assert that the thread is no longer alive, with the thread's name as the message, in the same spirit as dialog() using the class name and finish() using the summary text. Then a hung switch says so directly.

That sharpening rests on background threads being per-task rather than pooled workers that live forever. The existing code already joins every BkgndThread with a 20 second limit after each switch. That would be a pointless 20 second stall per thread if they never ended, so they are probably short-lived. I keep the same 20000 limit and the same iteration, and add only the liveness check.

Since the switch now runs twice and the properties check three times, I move each sequence into a private static helper rather than copying the blocks. switchActive() holds the answering thread, the runCommand(3008, ...) call on a fresh findItem of LDS.ldb, the wait loop with its new assertion, and the finally that interrupts the answering thread. The comment that explains why the interrupt sits in finally moves with it. assertProperties(active, standby) looks up the item, runs command 107, finds the dialog by LogConnectionProp.class and the item's name, and compares both fields with the expected values. It then presses OK and asserts the dialog closed, which is exactly what the inline block does today with the literals replaced by parameters. assertRoles(active, standby) calls logConnection() and compares getActiveConnectionName() and getStandbyConnectionName().

I considered splitting the second switch into its own @Test method. The state lives in static fields set up once in @BeforeClass, JUnit 4 gives no ordering guarantee, and a second test that assumes the first has already built and switched LDS.ldb would be fragile. Building a second logical connection is not an option either, because the stand-in ASE has only adb and sdb. So the round trip stays inside the one method, whose Javadoc I widen to say that switching twice restores the roles.

Another option the code suggests is to fold the active and standby wizards into one helper, since they follow the same four-Next pattern. Their first pages are different panel classes, ActiveWizDBPanel and StandbyWizDBPanel, each with its own cbx_server and cbx_database. Unifying them would mean passing combo boxes pulled out by the caller, which saves little and has nothing to do with the switch. I leave the wizard steps as they are.

The order of checks after each step matters for diagnosis. After the standby is added, I check the properties dialog first and then the loaded roles, both expecting active "L_ASE.adb" and standby "L_ASE.sdb". After each switch I check the loaded roles first, because that is the server-side result, and the dialog second, because that is the view of it. A mismatch in only the dialog then clearly points at the dialog. Each assertProperties call also presses OK, which alters the connection's parameters without changing the roles. After the first switch the properties OK then runs against the swapped roles, and the second switch starts from there, so the round trip also covers altering parameters in the swapped state.

Each helper looks up "LDS.ldb" afresh through folder(). folder() reopens L_RS and takes its second child, because, as its comment says, a refresh of the environment replaces the container. Holding an SCItem across a switch could leave a stale reference, so fresh lookups keep the helpers safe to call in any state. The properties lookup still uses item.getName() of the item it just found, as the existing comment requires.

Edge cases. If the answering thread has nothing to answer, interrupting it in finally is harmless, as it is today. If runCommand throws inside switchActive, the finally still interrupts the answering thread before the exception leaves the helper, so later questions are not answered by a leftover thread. That matches the current behaviour. If no BkgndThread exists when the loop runs, because the switch finished before the loop started, the loop does nothing and the role assertions decide the outcome, as now.

To walk through the values: today the method ends with lc.getActiveConnectionName() equal to "L_ASE.sdb" and lc.getStandbyConnectionName() equal to "L_ASE.adb", and nothing follows. With the new lines, the same pair is asserted after the first switch, and fld_active must also read "L_ASE.sdb" and fld_standby "L_ASE.adb" in a freshly opened dialog. After the second switch, both views must read active "L_ASE.adb" and standby "L_ASE.sdb" again. If the background thread outlives its 20 second join, the test now fails on assertFalse with that thread's name, not on the first role comparison.

No check is loosened. Every assertion in the current method still runs with the same expected values: the properties fields, the OK closing the dialog, and the reversed roles after the first switch. The new ones come in addition. Nothing outside the test class depends on these private helpers, and the public test method keeps its name. The class Javadoc also changes to say the switch is made and then undone, so it describes what the test now exercises.

@@ -33,7 +33,8 @@
 /**
  * Logical connections (warm standby) of a replication server from its Logical Connections folder:
  * the Add Logical Connection wizard, Add Active and Add Standby on the logical connection, then
- * Switch Active, against the stand-in servers.
+ * Switch Active twice, so that the roles are swapped and then restored, against the stand-in
+ * servers.
  */
 public class LogicalConnectionTest
 {
@@ -61,7 +62,11 @@
             _fx.close();
     }
 
-    /** A logical connection gets an active and a standby database; switching swaps them. */
+    /**
+     * A logical connection gets an active and a standby database; switching swaps them, and
+     * switching again restores them. Each state is checked both in the connection loaded from the
+     * server and in its properties dialog.
+     */
     @Test
     public void addLogicalActiveStandbyAndSwitch() throws Exception
     {
@@ -98,6 +103,9 @@
         for (int i = 0; i < 4; i++)
             press(active, ConsoleDialogSupport.NEXT);
         finish(active);
+        // The active side is checked before the standby is added, so a failed Add Active is
+        // reported here rather than by the properties check after Add Standby.
+        assertEquals("L_ASE.adb", logConnection().getActiveConnectionName());
 
         // Add Standby: L_ASE.sdb
         _console.runCommand(3011, _console.findItem(folder(), "LDS.ldb"));
@@ -109,7 +117,94 @@
             press(standby, ConsoleDialogSupport.NEXT);
         finish(standby);
 
-        // the properties show both sides; OK alters its parameters without an error
+        // the properties show both sides, and the loaded connection agrees with them
+        assertProperties("L_ASE.adb", "L_ASE.sdb");
+        assertRoles("L_ASE.adb", "L_ASE.sdb");
+
+        // Switch Active: the wizards made adb active and sdb standby, so the roles are reversed.
+        // The loaded connection is checked first, so a mismatch only in the dialog points at it.
+        switchActive();
+        assertRoles("L_ASE.sdb", "L_ASE.adb");
+        assertProperties("L_ASE.sdb", "L_ASE.adb");
+
+        // Switch Active again: the roles return to those the wizards set up
+        switchActive();
+        assertRoles("L_ASE.adb", "L_ASE.sdb");
+        assertProperties("L_ASE.adb", "L_ASE.sdb");
+    }
+
+    /**
+     * Fetches logical connection LDS.ldb of L_RS from the lenv factory and calls load(), so the
+     * names it reports come from that load rather than from the console tree.
+     */
+    private static LogConnection logConnection() throws Exception
+    {
+        SemanticFactory sf = PluginSupport.getSemanticFactory("lenv");
+        LogConnection lc = sf.getLogConnection("L_RS", "LDS", "ldb");
+        lc.load();
+        return lc;
+    }
+
+    /** Loads LDS.ldb and checks which database is its active and which its standby. */
+    private static void assertRoles(String active, String standby) throws Exception
+    {
+        LogConnection lc = logConnection();
+        assertEquals(active, lc.getActiveConnectionName());
+        assertEquals(standby, lc.getStandbyConnectionName());
+    }
+
+    /** The Logical Connections folder of L_RS (a refresh of the environment replaces it). */
+    private static SCContainer4 folder()
+    {
+        return (SCContainer4)_console.openContainer((SCContainer4)_console.findItem(_env, "L_RS")).get(1);
+    }
+
+    private static ConsoleDialogSupport dialog(Class type)
+    {
+        BaseController c = PluginSupport.getDialog(type);
+        // The class name is the assertion message, so a failure shows which dialog did not open.
+        assertTrue(type.getName(), c != null);
+        return (ConsoleDialogSupport)c.getDialogSupport();
+    }
+
+    private static void select(final javax.swing.JComboBox box, final String value) throws Exception
+    {
+        StandinFixture.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                box.setSelectedItem(value);
+            }
+        });
+    }
+
+    /** Presses Finish and closes the command summary it shows; the summary must hold no error. */
+    private static void finish(final ConsoleDialogSupport wizard) throws Exception
+    {
+        Thread answers = StandinFixture.answerQuestions();
+        // Finish is pressed on another thread so that this one can close the summary it shows; the
+        // answering thread is already running for any question Finish asks.
+        Thread finish = StandinFixture.pressInBackground(wizard, ConsoleDialogSupport.FINISH);
+        try
+        {
+            String text = StandinFixture.closeSummary(finish);
+            // The summary text is the assertion message, so a failure prints the whole summary.
+            assertFalse(text, text.contains("E. "));
+            assertTrue(wizard.isClosed());
+        }
+        finally
+        {
+            // The answering thread is stopped whether or not the summary checks pass.
+            answers.interrupt();
+        }
+    }
+
+    /**
+     * Opens the properties of LDS.ldb, checks the active and standby it shows, and presses OK,
+     * which alters its parameters and must close the dialog without an error.
+     */
+    private static void assertProperties(String active, String standby) throws Exception
+    {
         SCItem item = _console.findItem(folder(), "LDS.ldb");
         _console.runCommand(107, item);
         // The open properties dialog is found by its class and the item's name, both of which must
@@ -117,12 +212,18 @@
         final ConsoleDialogSupport props = (ConsoleDialogSupport)PluginSupport.getDialog(
             LogConnectionProp.class, item.getName()).getDialogSupport();
         LogConnGeneralPanel general = (LogConnGeneralPanel)props.getPages()[0].getJPanel();
-        assertEquals("L_ASE.adb", general.fld_active.getText());
-        assertEquals("L_ASE.sdb", general.fld_standby.getText());
+        assertEquals(active, general.fld_active.getText());
+        assertEquals(standby, general.fld_standby.getText());
         press(props, ConsoleDialogSupport.OK);
         assertTrue(props.isClosed());
-
-        // Switch Active, answering Yes
+    }
+
+    /**
+     * Runs Switch Active on LDS.ldb, answering Yes, and waits for the background threads that
+     * perform it; a thread still running after the wait fails the test.
+     */
+    private static void switchActive() throws Exception
+    {
         Thread answers = StandinFixture.answerQuestions();
         try
         {
@@ -130,7 +231,12 @@
             // the switch runs in a background thread until the server reports it done
             for (Thread t : Thread.getAllStackTraces().keySet())
                 if (t instanceof BkgndThread)
+                {
                     t.join(20000);
+                    // The thread name is the assertion message, so a switch that never finishes
+                    // is reported as such rather than as a wrong role afterwards.
+                    assertFalse(t.getName(), t.isAlive());
+                }
         }
         finally
         {
@@ -138,67 +244,5 @@
             // later questions are not answered by it.
             answers.interrupt();
         }
-        LogConnection lc = logConnection();
-        // After the switch the roles are reversed: the wizards made adb active and sdb standby.
-        assertEquals("L_ASE.sdb", lc.getActiveConnectionName());
-        assertEquals("L_ASE.adb", lc.getStandbyConnectionName());
-    }
-
-    /**
-     * Fetches logical connection LDS.ldb of L_RS from the lenv factory and calls load(), so the
-     * names it reports come from that load rather than from the console tree.
-     */
-    private static LogConnection logConnection() throws Exception
-    {
-        SemanticFactory sf = PluginSupport.getSemanticFactory("lenv");
-        LogConnection lc = sf.getLogConnection("L_RS", "LDS", "ldb");
-        lc.load();
-        return lc;
-    }
-
-    /** The Logical Connections folder of L_RS (a refresh of the environment replaces it). */
-    private static SCContainer4 folder()
-    {
-        return (SCContainer4)_console.openContainer((SCContainer4)_console.findItem(_env, "L_RS")).get(1);
-    }
-
-    private static ConsoleDialogSupport dialog(Class type)
-    {
-        BaseController c = PluginSupport.getDialog(type);
-        // The class name is the assertion message, so a failure shows which dialog did not open.
-        assertTrue(type.getName(), c != null);
-        return (ConsoleDialogSupport)c.getDialogSupport();
-    }
-
-    private static void select(final javax.swing.JComboBox box, final String value) throws Exception
-    {
-        StandinFixture.onEdt(new Runnable()
-        {
-            public void run()
-            {
-                box.setSelectedItem(value);
-            }
-        });
-    }
-
-    /** Presses Finish and closes the command summary it shows; the summary must hold no error. */
-    private static void finish(final ConsoleDialogSupport wizard) throws Exception
-    {
-        Thread answers = StandinFixture.answerQuestions();
-        // Finish is pressed on another thread so that this one can close the summary it shows; the
-        // answering thread is already running for any question Finish asks.
-        Thread finish = StandinFixture.pressInBackground(wizard, ConsoleDialogSupport.FINISH);
-        try
-        {
-            String text = StandinFixture.closeSummary(finish);
-            // The summary text is the assertion message, so a failure prints the whole summary.
-            assertFalse(text, text.contains("E. "));
-            assertTrue(wizard.isClosed());
-        }
-        finally
-        {
-            // The answering thread is stopped whether or not the summary checks pass.
-            answers.interrupt();
-        }
     }
 }
